When something goes wrong on the review screen, the user gets either a crash or a message that does not help. If the screen opens without order details, it crashes. An upload reply with no data or no path also crashes, or an empty image path is sent. If the comment is posted from the lookup-failure path, the user still sees a generic "图片上传失败" toast. A picker result with no extras crashes too. Each of these should end with a clear message, saying which photo is at fault where there is one, and no crash and no misleading toast.

The review screen reads everything it needs from the launching intent. It calls getIntent().getExtras().getString(...) three times, for "orderId", "id" and "name". The existing comment already admits that a launch without extras throws NullPointerException. A launch with extras but no "orderId" is also a problem: the request goes out with a null id, and the user only finds out after typing a review. The order id is the one value the screen cannot work without. So I read the extras once into a local Bundle, and if it is null or "orderId" is empty I show "订单信息有误，无法评价", call finish() and return from onCreate. The logo and shop name lines then use the same local Bundle. The listing screen that opens this activity passes a bundle, so an ordinary launch goes through unchanged.

The more important weaknesses are in uploadImage. It runs a recursive chain of uploads. Each successful upload appends response.getData().getPath() to photo and either recurses or posts the comment.

The catch for IndexOutOfBoundsException posts the comment with whatever paths have been collected. It then falls out of the catch with file still null, so the very next check shows "图片上传失败". A user whose comment was just posted therefore sees a failure toast alongside the success toast. Because mPosition was bounds-checked a line earlier, this catch can probably only fire from inside the lookup or conversion. Either way, once the comment is posted the method has nothing left to do, so I add a return at the end of the catch.

The null-file branch is the normal way a photo fails here: the picked image could not be turned into a File. Today it shows the same generic "图片上传失败", although nothing was uploaded and the user cannot tell which photo to replace. The chain stops and nothing is posted. That behaviour is right, because posting a review that silently drops photos would be worse. The message is the weak part. I change it to name the photo by its one-based position, as in "第" + (mPosition + 1) + "张图片读取失败，请删除后重新选择", and I update the comment above it to match.

The success callback trusts the server reply completely. If getData() is null, the callback throws NullPointerException inside onNextInActive. If the path is empty, an empty string goes into photo, is counted toward photo.size() and is later sent as an image. I check both first. If either is missing, I show "第N张图片上传失败，请重新提交" and return, so neither the recursion nor the post happens. mPosition is already captured by this callback for the recursive call, so using it in the message needs nothing new.

I thought about overriding an error callback on LoadingViewObserver so that network failures would name the photo too. I don't know that observer's contract well enough to override it safely, and it probably already reports transport errors itself. So I limit the change to failures this method can detect on its own. I also thought about pulling the four copies of the comment-posting block into a helper. That is a refactor, not error handling, and it would make the change harder to review, so I leave them as they are. Leaving the chain stopped after a failure is safe: the submit handler clears photo before each new chain, so a resubmit starts clean.

The picker result has the same fragile access as onCreate: data.getExtras().getParcelableArrayList("ImageBeans") throws if the result intent carries no extras. data.getParcelableArrayListExtra("ImageBeans") returns the same list when it exists and null when it does not, so the existing null check now covers both cases. When RESULT_OK comes back with no usable list, the user currently sees nothing happen. I add an else branch with "未获取到所选图片，请重新选择" so the empty result is explained.

Two examples. First, three photos are in the grid and the second upload's reply has data null. Today the first path is added, uploadImage(1) uploads the second photo, and the callback throws on response.getData().getPath(). After the change the callback shows "第2张图片上传失败，请重新提交", photo keeps only the first path, and nothing is posted. Second, the second photo's File cannot be produced. Today the user reads "图片上传失败". After the change they read "第2张图片读取失败，请删除后重新选择", and no comment is posted in either version.

The rest stays as it is. The submit handler, the rate map listeners, the success toast "评论成功" and the closing of the screen are untouched. A chain in which every photo uploads still posts exactly as before. The Javadoc on uploadImage says only that the chain recurses and posts at the end or when the lookup throws, so I add a sentence saying that an unreadable photo or a reply without a path stops the chain with a message naming that photo and posts nothing.

A test should pin down four behaviours. A launch without "orderId" finishes the activity and does not throw. A stubbed upload reply with null data leaves photo unchanged and posts no comment. The catch path posts exactly once and shows no failure toast. A picker result whose intent has no extras adds nothing to the grid and does not crash.

@@ -112,14 +112,19 @@
 
 
         commentRequest = new CommentRequest();
-        // getExtras() must be non-null: the activity reads orderId, id and name extras, and
-        // calling getString on a null Bundle throws NullPointerException if it is launched without
-        // extras.
-        commentRequest.setId(getIntent().getExtras().getString("orderId"));
+        // The order id is required to post a review; if the screen is launched without extras or
+        // without an orderId, tell the user and close instead of crashing or posting a null id.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || TextUtils.isEmpty(extras.getString("orderId"))) {
+            T.showShort("订单信息有误，无法评价");
+            finish();
+            return;
+        }
+        commentRequest.setId(extras.getString("orderId"));
         // The logo URL is built from the seller id extra, e.g. an id of 12 gives DOMAIN +
         // "/seller/12/logo".
-        GlideHelper.loadImages(ivAvatar, SealTalkUrl.DOMAIN + "/seller/" + getIntent().getExtras().getString("id") + "/logo", R.drawable.ic_load_image);
-        shopName.setText(getIntent().getExtras().getString("name"));
+        GlideHelper.loadImages(ivAvatar, SealTalkUrl.DOMAIN + "/seller/" + extras.getString("id") + "/logo", R.drawable.ic_load_image);
+        shopName.setText(extras.getString("name"));
         setTitle("评价");
         // initView installs the listeners that fill commentRequest and commentMap, so it must run
         // before the user can touch the controls.
@@ -251,7 +256,9 @@
      * Uploads the photo at mPosition and, from the upload's success callback, calls itself with
      * mPosition + 1, so uploads run strictly one after another and photo keeps grid order. When
      * mPosition reaches the end of the grid, or the lookup throws IndexOutOfBoundsException, the
-     * collected paths are set as images and the comment is posted.
+     * collected paths are set as images and the comment is posted. If a photo cannot be read, or
+     * its upload reply carries no path, the chain stops with a message naming that photo and no
+     * comment is posted.
      */
     private void uploadImage(int mPosition) {
         Log.d("uploadImage1", "Position=" + mPosition);
@@ -280,13 +287,16 @@
                         CommentActivity.this.finish();
                     }
                 });
+                // The comment has been posted with the paths collected so far; stop here so the
+                // user does not also see an upload failure message.
+                return;
             }
             Log.d("uploadImage1", "PositionSize=" + photoGrid.getPhotos().size());
 
-            // A null file ends the chain here: nothing further is uploaded and no comment is
-            // posted from this branch.
+            // A null file means the picked photo could not be read: nothing further is uploaded
+            // and no comment is posted, so name the photo the user has to replace.
             if (file == null) {
-                T.showShort("图片上传失败");
+                T.showShort("第" + (mPosition + 1) + "张图片读取失败，请删除后重新选择");
             } else {
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -297,6 +307,12 @@
                         .safeSubscribe(new LoadingViewObserver<ApiResponse<UploadFilesDto>>(CommentActivity.this) {
                             @Override
                             protected void onNextInActive(ApiResponse<UploadFilesDto> response) {
+                                // A reply without data or path would otherwise throw here or send
+                                // an empty image path; stop the chain and say which photo failed.
+                                if (response.getData() == null || TextUtils.isEmpty(response.getData().getPath())) {
+                                    T.showShort("第" + (mPosition + 1) + "张图片上传失败，请重新提交");
+                                    return;
+                                }
                                 photo.add(response.getData().getPath());
 
                                 Log.d("uploadImage1", photo.size() + "===OkHttpClient=====uploadImage========" + photoGrid.getPhotosUris().size());
@@ -327,11 +343,14 @@
         // 50 是图片选择器的请求码
         if (resultCode == RESULT_OK && requestCode == 50 && data != null) {
             // The picker returns its selection in the ImageBeans extra; each bean's image path is
-            // appended to the grid in order.
-            ArrayList<ImageBean> imagePaths = data.getExtras().getParcelableArrayList("ImageBeans");
+            // appended to the grid in order. A result without extras yields null rather than
+            // throwing, and an empty selection is reported to the user.
+            ArrayList<ImageBean> imagePaths = data.getParcelableArrayListExtra("ImageBeans");
             if (imagePaths != null && imagePaths.size() > 0) {
                 for (int i = 0; i < imagePaths.size(); i++)
                     photoGrid.add(imagePaths.get(i).getImagePath());
+            } else {
+                T.showShort("未获取到所选图片，请重新选择");
             }
         }
     }
